The reading history screen requests its data only once, when it is created. If a user opens an entry, reads on and comes back, the list still shows the old chapter, and tapping it leads there again.

The history should be up to date whenever the screen becomes visible again, including on return from the background, and the login check should apply then too. A refresh must keep the scroll position. If it fails, the message still appears, but a list already on display stays instead of giving way to the empty state. Late answers to earlier requests must not overwrite newer ones.

The request for the history starts from onCreate, right after initComponents. Android calls onCreate once per activity instance, so an instance that stays on the back stack while another screen covers it never asks again. What the user sees on return is whatever the first response contained.

That matters here because the usual way to leave this screen is to open a chapter, and reading a chapter is what changes the history. The screen therefore goes stale through its own main use. MainActivity and UserProfileActivity both open it with a plain Intent for the class, so a newly opened instance gets fresh data, while an instance the user returns to does not.

Take an entry whose last chapter is 12. The user taps it, reads on to chapter 13 and presses back. With the present lines onCreate does not run again, the adapter still holds the item with chapter 12, and another tap leads to chapter 12. With the request in onStart, the return triggers a new request, and the new adapter holds chapter 13, provided the server has recorded it by then.

That proviso needs checking. When the reading screen closes, this screen's onStart runs before the closing activity's onStop. If progress is reported when a chapter opens, which is probably so, the server already knows about it. If it were reported only in onStop, this request could come too early, and the reading screen would have to change.

I choose onStart over onResume. onResume also runs after short interruptions in which the list never left the screen, and a request there gains nothing. onStart runs exactly when the activity becomes visible, which covers the first display, the return from a chapter and the return from the background. Starting the reading screen for a result would be narrower, because it would miss reading done by other routes while this screen is in the background.

Moving the call means that onCreate must no longer load, otherwise the first display would send two requests. It also tidies one failure path. Android skips onStart when finish() is called during onCreate, so if setup fails and closes the screen, no request follows. The comment above the try block in onCreate names loadReadingHistoryData, so it has to be corrected as well.

Repeating the request exposes a second problem in the callbacks. Both the branch for a code other than 1 and onError hide rvReadingHistory and show llEmptyState unconditionally. With a single load that is tolerable, because there is nothing to lose yet. With a refresh, a brief network failure on the way back from a chapter would wipe out a good list and suggest that the user has no history.

So a failure should show the empty state only when no history is on display. I keep that fact in a Boolean, historyShown, which showHistory sets to true and showEmptyState sets to false. Reading the visibility of rvReadingHistory instead would be fragile, because before the first response it depends on the layout, and the list may be visible with no items in it.

For example, suppose three entries are on display and the refresh answers with code 0. The present branch, if it ran for that response, would toast response.msg and set the list to GONE. The new branch shows the same toast, finds historyShown true and leaves the three entries alone. If the very first load answers with code 0, historyShown is still false, and the user gets the toast and the empty state as before.

A successful response with an empty readHistory is different from a failure. There the server says that the history is empty, so the list must disappear even if entries were on display a moment ago. showEmptyState runs unconditionally in that case and resets historyShown, so a later failure keeps the empty state and does not bring back an outdated list.

Several requests can now be outstanding, for instance when the user leaves and returns on a slow connection. Nothing guarantees that the answers arrive in order, so an older one could put chapter 12 back over chapter 13. Each request therefore takes the next value of latestRequestId, and a callback whose number no longer matches returns before it touches a view or shows a toast. The counter changes in onStart and is compared inside runOnUiThread, so it stays on one thread and needs no synchronisation.

This rule has a small cost. If request 1 succeeds late and request 2 then fails on a first visit, the data from request 1 has already been dropped and the empty state appears. Accepting older successes until a newer one arrives would need a second counter and separate rules for success and failure. I accept the simpler rule, since the next start loads again anyway.

Replacing the adapter makes RecyclerView lay out from the first item, which would throw a user who had scrolled down to entry 40 back to the top on every return. Updating the existing adapter would avoid that, but the present code only ever constructs ReadingHistoryAdapter, and I do not want to assume an update method on it. Saving the layout manager's state before the swap and restoring it afterwards works with the constructor alone. If the new list is shorter than the saved position, LinearLayoutManager discards that position. On a first load nothing is saved.

A test should start the activity with a fake service, stop and start it again, and expect exactly two requests, with the second response's items on display. It should then fail a refresh, once through onError and once through a code other than 1, and expect the list to stay, while the same failures on a first load give the empty state. An empty successful refresh must hide the list. Finally, answering request 2 before request 1 must leave the items of request 2 in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's comic reading history in a list and opens the reading screen for a
- * tapped entry. onCreate applies the stored night mode and sets the layout. It then runs
- * initComponents, which installs an empty adapter before any data arrives, and
- * loadReadingHistoryData, which makes one request. The request's callbacks move to the UI thread.
- * They either replace the adapter with the returned items or show the empty-state layout, and each
- * handled outcome makes one of the list and the empty view visible and the other gone.
+ * tapped entry. onCreate applies the stored night mode, sets the layout and runs initComponents,
+ * which installs an empty adapter before any data arrives. onStart runs loadReadingHistoryData, so
+ * the history is requested again each time the screen becomes visible. The request's callbacks move
+ * to the UI thread, where only the newest request counts. They replace the adapter with the returned
+ * items or show the empty-state layout; a failed refresh leaves a list that is already on display.
  * handleReadingHistoryItemClick passes the tapped entry's chapter and comic ids to
  * ChapterReadActivity.
  */
@@ -31,6 +31,11 @@
     private lateinit var llEmptyState: LinearLayout
     private lateinit var comicApiService: ComicApiService
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    // True while the list shows items from a successful load.
+    private var historyShown = false
+    // Number of the newest request; the results of older requests are ignored.
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,8 @@
         
         setContentView(R.layout.activity_reading_history)
 
-        // initComponents and loadReadingHistoryData catch their own exceptions, so this catch sees
-        // only failures while creating the service or the preferences manager; those close the
-        // screen.
+        // initComponents catches its own exceptions, so this catch sees only failures while
+        // creating the service or the preferences manager; those close the screen.
         try {
             // 初始化服务
             comicApiService = ComicApiService()
@@ -58,14 +62,18 @@
 
             // 初始化界面组件
             initComponents()
-
-            // 加载阅读历史数据
-            loadReadingHistoryData()
         } catch (e: Exception) {
             Log.e("ReadingHistoryActivity", "onCreate failed: ${e.message}", e)
             ToastManager.showToast(this, "初始化失败: ${e.message}", Toast.LENGTH_SHORT)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading a chapter changes the history, so it is requested on every start and not only
+        // once. Android skips onStart when onCreate has already finished the activity.
+        loadReadingHistoryData()
     }
 
     private fun initComponents() {
@@ -104,6 +112,8 @@
                 finish()
                 return
             }
+
+            val requestId = ++latestRequestId
 
             // 调用API获取阅读历史
             comicApiService.getReadingHistory(
@@ -115,36 +125,29 @@
                 onSuccess = { response ->
                     Log.d("ReadingHistoryActivity", "API call successful, response: $response")
                     runOnUiThread {
+                        if (requestId != latestRequestId) {
+                            return@runOnUiThread
+                        }
                         try {
                             // A code of 1 is treated as success. Any other code shows the server's
-                            // msg and the empty state, even if the response carries items.
+                            // msg and ignores items in the response; the empty state follows only
+                            // if no history is on display.
                             if (response.code == 1) {
                                 val historyItems = response.list.readHistory
                                 Log.d("ReadingHistoryActivity", "Reading history items count: ${historyItems.size}")
 
-                                // An empty readHistory on a successful response shows the same
-                                // empty state as a failure, so the user cannot tell them apart
-                                // from the screen.
+                                // An empty readHistory on a successful response means there is no
+                                // history, so it also replaces a list that is on display.
                                 if (historyItems.isEmpty()) {
-                                    // 显示空状态
-                                    rvReadingHistory.visibility = View.GONE
-                                    llEmptyState.visibility = View.VISIBLE
+                                    showEmptyState()
                                 } else {
-                                    // 显示列表
-                                    rvReadingHistory.visibility = View.VISIBLE
-                                    // A fresh adapter is built from the returned items, and its
-                                    // click callback routes taps to handleReadingHistoryItemClick.
-                                    llEmptyState.visibility = View.GONE
-                                    // 更新适配器
-                                    rvReadingHistory.adapter = ReadingHistoryAdapter(historyItems) { historyItem ->
-                                        handleReadingHistoryItemClick(historyItem)
-                                    }
+                                    showHistory(historyItems)
                                 }
                             } else {
                                 ToastManager.showToast(this, response.msg, Toast.LENGTH_SHORT)
-                                // 显示空状态
-                                rvReadingHistory.visibility = View.GONE
-                                llEmptyState.visibility = View.VISIBLE
+                                if (!historyShown) {
+                                    showEmptyState()
+                                }
                             }
 
                             Log.d("ReadingHistoryActivity", "加载阅读历史数据完成")
@@ -159,12 +162,15 @@
                 onError = { error ->
                     Log.e("ReadingHistoryActivity", "API call failed: ${error.message}", error)
                     runOnUiThread {
-                        // A network failure toasts the error message and falls back to the empty
-                        // state. The screen stays open and there is no retry.
+                        if (requestId != latestRequestId) {
+                            return@runOnUiThread
+                        }
+                        // A network failure toasts the error message and keeps a list that is on
+                        // display. The screen stays open; the next start requests the data again.
                         ToastManager.showToast(this, "网络错误: ${error.message}", Toast.LENGTH_SHORT)
-                        // 显示空状态
-                        rvReadingHistory.visibility = View.GONE
-                        llEmptyState.visibility = View.VISIBLE
+                        if (!historyShown) {
+                            showEmptyState()
+                        }
                     }
                 }
             )
@@ -174,6 +180,31 @@
             Log.e("ReadingHistoryActivity", "loadReadingHistoryData failed: ${e.message}", e)
             ToastManager.showToast(this, "加载数据失败: ${e.message}", Toast.LENGTH_SHORT)
         }
+    }
+
+    private fun showHistory(historyItems: List<ReadingHistoryItem>) {
+        // A new adapter starts at the top, so the scroll position of a list that is already on
+        // display is carried over.
+        val layoutManager = rvReadingHistory.layoutManager
+        val scrollState = if (historyShown) layoutManager?.onSaveInstanceState() else null
+        // 更新适配器
+        rvReadingHistory.adapter = ReadingHistoryAdapter(historyItems) { historyItem ->
+            handleReadingHistoryItemClick(historyItem)
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // 显示列表
+        rvReadingHistory.visibility = View.VISIBLE
+        llEmptyState.visibility = View.GONE
+        historyShown = true
+    }
+
+    private fun showEmptyState() {
+        // 显示空状态
+        rvReadingHistory.visibility = View.GONE
+        llEmptyState.visibility = View.VISIBLE
+        historyShown = false
     }
 
     /**
